Companion inventory intent commands are too blunt to manage one item at a time. A throwaway mark can only be undone by clearing everything. `unprotect` reports success even when the item was never marked, or when default protection still applies. Marking a non-block item as throwaway claims it will be placed, which it never will be. Players also cannot ask why a given item is or is not used for bridging.

Wanted: a way to drop a single throwaway mark, and a way to ask for the verdict on one item id. Replies should also say plainly when a command changed nothing, or when a default still overrides it.

Today `apply` understands five modes: protect, unprotect, throwaway, clear and status. Anything else falls through to the usage line "Use inventory_intent status|protect|unprotect|throwaway|clear [item_id].". Players can add to either set and can take an item out of the protected set. The only way to take an item out of the throwaway set is to mark it protected, which creates a new override, or to use clear, which wipes every override the companion has. That asymmetry is the main gap. Once a player prefers one block for bridging, the defaults stop applying completely, because `isThrowawayCandidate` returns `state.throwawayItems.contains(id)` as soon as the set is non-empty. Undoing that one choice should not cost the whole configuration.

The replies are the second weakness. The unprotect branch calls `state.protectedItems.remove(itemId)`, ignores the boolean, and always yields "Removed explicit protection for `...`.". For an item in `DEFAULT_PROTECTED` such as diamond, that reply suggests the item is now fair game. It is not, because `isProtected` still returns true through the default check. The throwaway branch has a similar problem. It always says the item is preferred "for Baritone throwaway placement". Yet `isThrowawayCandidate` rejects anything whose item is not a `class_1747`, so marking a non-block item only strips its protection and it never gets placed.

The third gap is insight. `describe` prints the two player sets, or "defaults only" and the default throwaway list. It cannot say why a particular item is treated the way it is. The precedence in `isProtected` and `isThrowawayCandidate` is subtle: an explicit throwaway mark beats default protection, and custom entries hide the defaults. A per-item explanation is the natural way to expose that without making the player read the rules.

For removal I add an "unthrowaway" mode that mirrors "unprotect". It validates the id with `validItem`, removes the id from `throwawayItems`, and reports whether anything was removed. When the removal empties the set, the reply says default throwaway blocks apply again, because that is exactly what `isThrowawayCandidate` will do next. I considered a combined "forget" mode that clears both sets for one id. Since `apply` already keeps every item in at most one set, unprotect plus unthrowaway covers it, and a third name would only add ambiguity.

For explanation I add an "explain" mode that takes an item id and walks the same precedence the checks use. First it tests the explicit throwaway mark, noting whether the item is a placeable block. Then it tests an explicit protection mark, then `DEFAULT_PROTECTED`, then whether the item is a block item at all. Next comes "custom entries replace the defaults" when the throwaway set is non-empty. Last it gives the default list position, shown as the score `10 + index`, the same formula `throwawayScore` uses. The walk works on the item id, not a stack, because `apply` only receives a `class_2960`. So it cannot see the food component check, the `method_7914` stack-size check, or the companion's selected build block. Rather than pretend, every explain reply ends with a fixed note saying those stack-specific rules are judged when placing. I keep it as a constant beside the default lists so the wording lives in one place.

I deliberately do not reuse "status" with an item argument. Callers such as the path backend and the interaction handler call `describe` directly, and "status" today ignores `itemId`. Overloading it would silently change what an existing command prints when an item happens to be passed. A separate mode name keeps status output identical. The usage line grows to "status|explain|protect|unprotect|throwaway|unthrowaway|clear", so players can discover the new modes. The command path probably forwards the typed mode string unchanged into `apply`, which normalises it, so no other file needs to change for the new names to work. That still has to be checked in the action service.

The feedback changes all rely on the booleans that `LinkedHashSet.add` and `remove` already return. Protect removes the throwaway mark first and then adds. If the add returns false, it replies that the item is already explicitly protected. If the removed throwaway mark was the last one, it mentions that defaults apply again. Throwaway does the same in the other direction. It also warns when the id is not a block item, and on the first custom entry it notes that the defaults are now ignored. Unprotect reports "no explicit protection to remove" when the remove returns false. In both of its branches it appends a note when the id is in `DEFAULT_PROTECTED`, saying it stays protected unless marked as throwaway. The plain success texts for protect, unprotect and throwaway keep their wording and only gain suffixes. Anything that shows them to players stays readable.

A new helper tests whether an id maps to a `class_1747`. It calls `class_7923.field_41178.method_63535(itemId)`, which `validItem` already uses, and applies an `instanceof class_1747` check like the one in `isThrowawayCandidate`. No new import is needed, because `class_1747` is already imported.

There is a side effect of per-item removal to handle. `apply` calls `state(companion)` before the switch, so status, unknown modes and now explain register an empty entry. The same is true after the last unprotect or unthrowaway. `write` already treats an empty state like a missing one, so nothing is saved wrongly. Still, leaving empty entries around after the player has undone everything is untidy, and the "Callers that only read use STATES.get" discipline exists to avoid that. I turn the switch expression into a `result` variable. After the switch, if `STATES.get(companion)` is still the same state object and `state.isEmpty()`, I remove the entry. The identity check keeps the "clear" case safe: that case already removed the entry, so `get` returns null and nothing else happens. The javadoc on `apply` said every mode first creates an empty entry and only clear removes it. That is no longer the full story, so I rewrite it. The file header also gains a sentence about the per-item replies.

The observable behaviour of `isProtected`, `isThrowawayCandidate`, `throwawayScore`, `describe`, `write` and `read` does not change. An empty entry and a missing one answer the same in all of them, and none of their bodies are touched. Saved data keeps the same "InventoryIntent", "Protected" and "Throwaway" keys.

Take the diamond id with no prior state. Today `apply(c, "unprotect", diamond)` yields "Removed explicit protection for `...diamond`." and leaves an empty entry registered. With the new lines it yields that the item has no explicit protection to remove, followed by " It stays protected by default; mark it as throwaway to override.", and the empty entry is pruned. For a second case, mark andesite as throwaway and then send "unthrowaway" for it. Today that mode hits the default branch and returns the usage line, and andesite stays the only throwaway block. Afterwards the reply is "Removed throwaway preference for `...andesite`. Default throwaway blocks apply again.", and the now-empty entry is dropped. Asking "explain" for sand with no state gives "is a default throwaway block (score 15)." plus the stack note, consistent with `throwawayScore` ranking sand at index 5.

Tests should pin down several things. Unthrowaway of the last custom entry makes `isThrowawayCandidate` fall back to `DEFAULT_THROWAWAYS`. Unprotect of a default-protected id reports the default and leaves `isProtected` true. Repeated protect and throwaway calls report "already". Explain reports the custom-entries-replace-defaults reason for dirt once any custom throwaway exists. Status, explain and unknown modes leave no entry behind, so `write` removes the key. Clear still returns its original text.

@@ -4,7 +4,8 @@
  * isProtected, isThrowawayCandidate and throwawayScore. State lives in a weak-keyed map guarded by
  * synchronized methods. write and read move it to and from the companion's saved data under the
  * "InventoryIntent" key. An item sits in at most one of the two player sets, because apply removes
- * it from the other set whenever it adds it.
+ * it from the other set whenever it adds it. Per-item commands say when they changed nothing or when
+ * a default still decides the outcome, and explain reports the verdict for a single item id.
  */
 package com.rentaren.corecompanion.action;
 
@@ -60,49 +61,95 @@
         class_2960.method_60656("totem_of_undying"),
         class_2960.method_60656("lead")
     );
+    /**
+     * Appended to explain replies, which judge an item id rather than a concrete stack.
+     */
+    private static final String STACK_RULES_NOTE =
+        " Stack-specific rules (food, unstackable stacks, the selected build block) are checked per stack when placing.";
 
     private CompanionInventoryIntentService() {
     }
 
     /**
-     * state() runs before the switch, so even status, clear or an unknown mode first creates an
-     * empty entry; clear then removes it. Protect and throwaway each drop the item from the
-     * opposite set, so the latest command wins.
+     * state() runs before the switch, so every mode first works on a registered entry; any entry
+     * left empty afterwards (by status, explain, an unknown mode or the last per-item removal) is
+     * dropped again, and clear removes it outright. Protect and throwaway each drop the item from
+     * the opposite set, so the latest command wins. Replies say when a command changed nothing or
+     * when a default still overrides it.
      */
     public static synchronized String apply(CompanionEntity companion, String mode, class_2960 itemId) {
         IntentState state = state(companion);
         String normalized = mode == null ? "" : mode.trim().toLowerCase(Locale.ROOT);
-        return switch (normalized) {
+        String result = switch (normalized) {
             case "protect" -> {
                 if (!validItem(itemId)) {
                     yield "Unknown item id `" + itemId + "`.";
                 }
-                state.protectedItems.add(itemId);
-                state.throwawayItems.remove(itemId);
-                yield "Protected `" + itemId + "` from throwaway/build-bridging use.";
+                boolean wasThrowaway = state.throwawayItems.remove(itemId);
+                if (!state.protectedItems.add(itemId)) {
+                    yield "`" + itemId + "` is already explicitly protected.";
+                }
+                String note = !wasThrowaway ? "" : state.throwawayItems.isEmpty()
+                    ? " Its throwaway preference was removed; default throwaway blocks apply again."
+                    : " Its throwaway preference was removed.";
+                yield "Protected `" + itemId + "` from throwaway/build-bridging use." + note;
             }
             case "unprotect" -> {
                 if (!validItem(itemId)) {
                     yield "Unknown item id `" + itemId + "`.";
                 }
-                state.protectedItems.remove(itemId);
-                yield "Removed explicit protection for `" + itemId + "`.";
+                if (!state.protectedItems.remove(itemId)) {
+                    yield "`" + itemId + "` has no explicit protection to remove." + defaultProtectionNote(itemId);
+                }
+                yield "Removed explicit protection for `" + itemId + "`." + defaultProtectionNote(itemId);
             }
             case "throwaway" -> {
                 if (!validItem(itemId)) {
                     yield "Unknown item id `" + itemId + "`.";
                 }
-                state.throwawayItems.add(itemId);
-                state.protectedItems.remove(itemId);
-                yield "Preferred `" + itemId + "` for Baritone throwaway placement.";
+                boolean wasProtected = state.protectedItems.remove(itemId);
+                if (!state.throwawayItems.add(itemId)) {
+                    yield "`" + itemId + "` is already preferred for throwaway placement.";
+                }
+                StringBuilder message = new StringBuilder("Preferred `" + itemId + "` for Baritone throwaway placement.");
+                if (wasProtected) {
+                    message.append(" Its explicit protection was removed.");
+                }
+                if (!isBlockItem(itemId)) {
+                    message.append(" It is not a placeable block, so this only lifts its protection; it is never placed.");
+                }
+                if (state.throwawayItems.size() == 1) {
+                    message.append(" Default throwaway blocks are ignored while custom entries exist.");
+                }
+                yield message.toString();
+            }
+            case "unthrowaway" -> {
+                if (!validItem(itemId)) {
+                    yield "Unknown item id `" + itemId + "`.";
+                }
+                if (!state.throwawayItems.remove(itemId)) {
+                    yield "`" + itemId + "` has no throwaway preference to remove.";
+                }
+                yield "Removed throwaway preference for `" + itemId + "`."
+                    + (state.throwawayItems.isEmpty() ? " Default throwaway blocks apply again." : "");
+            }
+            case "explain" -> {
+                if (!validItem(itemId)) {
+                    yield "Unknown item id `" + itemId + "`.";
+                }
+                yield explain(state, itemId) + STACK_RULES_NOTE;
             }
             case "clear" -> {
                 STATES.remove(companion);
                 yield "Cleared companion inventory intent overrides.";
             }
             case "status" -> describe(companion);
-            default -> "Use inventory_intent status|protect|unprotect|throwaway|clear [item_id].";
+            default -> "Use inventory_intent status|explain|protect|unprotect|throwaway|unthrowaway|clear [item_id].";
         };
+        if (STATES.get(companion) == state && state.isEmpty()) {
+            STATES.remove(companion);
+        }
+        return result;
     }
 
     public static synchronized String describe(CompanionEntity companion) {
@@ -230,6 +277,46 @@
     }
 
     /**
+     * Only block items can ever be throwaway candidates; see isThrowawayCandidate.
+     */
+    private static boolean isBlockItem(class_2960 itemId) {
+        return class_7923.field_41178.method_63535(itemId) instanceof class_1747;
+    }
+
+    private static String defaultProtectionNote(class_2960 itemId) {
+        return DEFAULT_PROTECTED.contains(itemId) ? " It stays protected by default; mark it as throwaway to override." : "";
+    }
+
+    /**
+     * Follows the same precedence as isProtected, isThrowawayCandidate and throwawayScore, but for
+     * an item id instead of a stack.
+     */
+    private static String explain(IntentState state, class_2960 itemId) {
+        boolean block = isBlockItem(itemId);
+        if (state.throwawayItems.contains(itemId)) {
+            return "`" + itemId + "` is marked as throwaway by you"
+                + (block ? " and is used first for bridging (score 0)." : ", so it is unprotected, but it is not a placeable block.");
+        }
+        if (state.protectedItems.contains(itemId)) {
+            return "`" + itemId + "` is protected because you marked it.";
+        }
+        if (DEFAULT_PROTECTED.contains(itemId)) {
+            return "`" + itemId + "` is protected by default; mark it as throwaway to override.";
+        }
+        if (!block) {
+            return "`" + itemId + "` is not a placeable block, so it is never used for throwaway placement.";
+        }
+        if (!state.throwawayItems.isEmpty()) {
+            return "`" + itemId + "` is not used for throwaway placement because your custom throwaway entries replace the defaults.";
+        }
+        int index = DEFAULT_THROWAWAYS.indexOf(itemId);
+        if (index >= 0) {
+            return "`" + itemId + "` is a default throwaway block (score " + (10 + index) + ").";
+        }
+        return "`" + itemId + "` is not a throwaway candidate; mark it as throwaway to use it for bridging.";
+    }
+
+    /**
      * Returns "none" for an empty iterable; otherwise ids are joined with ", " in iteration order.
      */
     private static String join(Iterable<class_2960> ids) {
